A line break in the text has no effect on the character grid today. It is counted as an ordinary character and takes up a cell, so the next paragraph carries on along the same row, and the row count behind the view's height ignores it. Text with several paragraphs therefore runs together. We want an opt-in setting, off by default, that starts a new row at each line break, keeps empty paragraphs as blank rows and lets the height and the row cap follow. Views that do not turn it on must look exactly as they do now.

The grid treats the text as one unbroken run of characters. The row count is chars.length divided by charsPerLine, rounded up, and row i in onDraw starts at i times charsPerLine. Nothing in either calculation looks at what the characters are, so a newline is simply one more entry in the array. It uses up a cell, and the character after it lands in the next cell of the same row, unless the row happens to be full at that point.

A small case shows it. Take ten cells per row and the text "ab", a newline, "cd". That is five characters, so 5 / 10 gives 0, the remainder bumps it to 1, and there is a single row from 0 to 5. The second paragraph begins in the fourth cell of that row. What the reader wants is two rows, one covering indices 0 to 2 and the other 3 to 5, with the newline at index 2 belonging to neither.

The longer case matters more because it affects the height. Twelve characters, a newline and twelve more make 25, which today gives 3 rows: 0 to 10, 10 to 20 and 20 to 25. The newline sits inside the middle one. Broken properly, each paragraph needs two rows, so the result is 4 rows: 0 to 10, 10 to 12, 13 to 23 and 23 to 25. By the stated rule of the text plus two spare lines, the height goes from 5 line heights to 6, plus padding and margins.

The drawing loop cannot fix this by itself. If onDraw merely jumped to a new row on seeing a newline, lineCount would still say 3 in that example, and both the height and the maxLines cap would rest on the wrong number. The row division has to be settled once, where the count is made, and the painting has to read it. So I want alignText to record where each row starts and ends, and onDraw to use those records.

Another tempting route is to pad each paragraph with spaces up to the row width, so that the existing arithmetic stays valid. I don't like it, because chars doubles as the cached copy that the text is compared with to notice changes. A padded array would never equal the text, and the layout would probably be recomputed on every pass. It would also bake charsPerLine into the stored characters. Two index arrays leave chars as the plain text.

I make the behaviour opt-in. Breaking at newlines unconditionally is arguably what everyone expects, but it can change both the look and the height of a view whose text already contains one, and some screens may have been tuned around the present result. A setBreakAtNewlines method with a default of false leaves that choice to each caller.

With the setting off, the whole text goes through the same helper as one paragraph. For 25 characters and ten cells that gives starts of 0, 10 and 20 and ends of 10, 20 and 25, which are the bounds the loop computes now. The count is made with the same division and remainder test, so it comes out as 3 either way. Having one path for both modes means onDraw needs no branch on the setting.

Empty paragraphs need a decision. Two newlines in a row are the usual way to leave a gap between paragraphs, so an empty one gets a blank row: its start equals its end, the inner loop paints nothing, and top still moves down by lineHeight. By the same rule, text that ends in a newline gets a blank last row. That is a consistent reading of a break, and I believe the platform's own text layout does likewise.

The opposite mistake would be an extra blank row after a full one. A paragraph of exactly ten characters at ten cells gives 10 / 10 = 1 with no remainder, so it takes one row, and the paragraph after the newline starts on the very next one. Only a paragraph with no characters at all is raised from zero rows to one. Counting by paragraph gets this right without any special handling.

Text from files or servers may carry a carriage return before the newline. If only the newline were dropped, the carriage return would still own a cell and could even push a full row over into another one. I treat the pair as one break. For "a", the pair twice, then "b", the result is three rows, the middle one blank. A lone carriage return remains an ordinary character, since reading it as a break is a separate question.

A charsPerLine of zero makes the division throw, as the comment on alignText says. I keep that property on purpose: the helper divides before it does anything else, for empty paragraphs too. Stepping through the text by charsPerLine in a while loop would be shorter, but at zero it would never advance and would hang the UI thread, which is far worse than an exception. Guarding against a view that is too narrow is a matter of its own.

The arrays need a safe size. A paragraph of n characters takes at most n rows, or one if it is empty, so it never needs more than n + 1. Summed over the text, with each newline closing one paragraph, that comes to at most chars.length + 1 rows. Allocating that many ints twice is modest for text shown in a view, it happens only when the layout is recomputed, and it spares a separate counting pass.

Switching the setting has to take effect on text that is already laid out, and the text itself won't have changed. The setter therefore raises needsAlign, which alignText clears after a layout, and calls invalidate so that a new pass comes round. It does this only when the value really changes. Until that pass, onDraw keeps using the recorded rows together with the matching lineCount, so the two cannot disagree. The maxLines cap still applies to lineCount, so blank rows count towards it.

Tests should pin the default first: 25 characters including a newline at ten cells still give a lineCount of 3. With the setting on, the same text gives 4, "ab" and "cd" split by a newline give 2, ten characters then a newline and one more give 2, and a doubled newline between two letters gives 3. A carriage return pair should match a bare newline. Turning the setting on after a first layout should change lineCount on the next pass, and a cap of 2 should paint just the first two rows.

@@ -3,7 +3,9 @@
  * every draw, alignText takes a cell to be the width of "一" plus lineSpacing and divides the view
  * width into charsPerLine cells. It then counts the lines and resizes the view, and onDraw paints
  * the rows, capped at maxLines when that is non-zero. The layout is recomputed on the first pass
- * and whenever the text differs from the cached chars.
+ * and whenever the text differs from the cached chars or setBreakAtNewlines changes the mode. A
+ * newline is an ordinary character with a cell of its own unless that mode is on, in which case it
+ * starts a new row.
  */
 package cn.fenberex.ridiamonds.View;
 
@@ -40,6 +42,14 @@
 
     public char chars[];
 
+    // Whether a newline starts a new row instead of taking a cell.
+    private boolean breakAtNewlines;
+
+    // Row i covers chars from rowStarts[i] up to, not including, rowEnds[i]. Only the first
+    // lineCount entries are in use.
+    private int rowStarts[];
+    private int rowEnds[];
+
     public WeDroidAlignTextView(Context context) {
         this(context, null, 0);
     }
@@ -68,6 +78,9 @@
      * spare lines) plus padding and margins. Layout params must be MarginLayoutParams for the
      * cast, and the width must hold at least one cell, since a charsPerLine of zero makes the
      * division throw.
+     *
+     * With breakAtNewlines on, each paragraph is counted by itself: 12 chars, a newline and 12
+     * more chars make 2 lines per paragraph, which is 4.
      */
     public void alignText() {
         textSize = getTextSize();
@@ -94,8 +107,7 @@
 
             charsPerLine = (int) (rect_width / charWidth);
 
-            lineCount = chars.length / charsPerLine;
-            lineCount = chars.length % charsPerLine > 0 ? lineCount + 1 : lineCount;
+            layoutRows();
             needsAlign = false;
 
 
@@ -105,6 +117,56 @@
             int height = (int) (lineHeight * lineCount + lineHeight*2 + getPaddingBottom() + getPaddingTop() + margin.bottomMargin + margin.topMargin);
 
             this.setHeight(height);
+        }
+    }
+
+    /**
+     * Divides chars into rows, filling rowStarts and rowEnds and setting lineCount. The whole text
+     * is one paragraph unless breakAtNewlines is on.
+     */
+    private void layoutRows() {
+        lineCount = 0;
+        // A paragraph takes at most one row per char, or one row when empty, so there are never
+        // more rows than this.
+        rowStarts = new int[chars.length + 1];
+        rowEnds = new int[chars.length + 1];
+
+        int paragraphStart = 0;
+
+        if (breakAtNewlines) {
+            for (int i = 0; i < chars.length; ++i) {
+                if (chars[i] == '\n') {
+                    // "\r\n" is a single break, so its '\r' gets no cell either.
+                    boolean isPair = i > paragraphStart && chars[i - 1] == '\r';
+
+                    addRows(paragraphStart, isPair ? i - 1 : i);
+                    paragraphStart = i + 1;
+                }
+            }
+        }
+
+        addRows(paragraphStart, chars.length);
+    }
+
+    /**
+     * Appends the rows of the paragraph that covers chars from start up to end.
+     */
+    private void addRows(int start, int end) {
+        int length = end - start;
+        int rows = length / charsPerLine;
+        rows = length % charsPerLine > 0 ? rows + 1 : rows;
+
+        // An empty paragraph still shows as one blank row.
+        if (rows == 0) {
+            rows = 1;
+        }
+
+        for (int i = 0; i < rows; ++i) {
+            int rowStart = start + i * charsPerLine;
+
+            rowStarts[lineCount] = rowStart;
+            rowEnds[lineCount] = Math.min(rowStart + charsPerLine, end);
+            ++lineCount;
         }
     }
 
@@ -118,23 +180,16 @@
             temp_lineCount = maxLines;
         }
 
-        // Row i covers chars from i*charsPerLine up to (i+1)*charsPerLine, cut at the text length
-        // on the last row. Its baseline is one line height below the previous row. Nothing is
-        // drawn while lineCount is 0, for example when the text has never been set.
+        // Row i covers chars from rowStarts[i] up to rowEnds[i], and a blank row covers none. Its
+        // baseline is one line height below the previous row. Nothing is drawn while lineCount is
+        // 0, for example when the text has never been set.
         for (int i = 0; i < temp_lineCount; ++i) {
             try {
-                int charCount = chars.length;
-
                 int x = xOffset;
-                int start = i * 1 * charsPerLine;
-                int end = start + charsPerLine;
-
-                if (end > charCount) {
-                    top += lineHeight;
-                    end = charCount;
-                } else {
-                    top += lineHeight;
-                }
+                int start = rowStarts[i];
+                int end = rowEnds[i];
+
+                top += lineHeight;
 
                 for (int j = start; j < end; ++j) {
                     String s = String.valueOf(chars[j]);
@@ -156,6 +211,19 @@
     }
 
     /**
+     * Chooses whether a newline starts a new row; off by default, when it takes a cell like any
+     * other character. Empty paragraphs become blank rows, which count towards the height and
+     * maxLines. A change applies to the current text at the next recompute, which it requests.
+     */
+    public void setBreakAtNewlines(boolean breakAtNewlines) {
+        if (this.breakAtNewlines != breakAtNewlines) {
+            this.breakAtNewlines = breakAtNewlines;
+            needsAlign = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Stores the cap for onDraw without calling super, so TextView's own limit is unchanged; 0
      * means no cap.
      */
